A floating menu entry can tell which icon and label it has, but not what a tap on it means. The class already lists ACTION_ values for this, yet nothing ties them to item IDs, so menu code has to know strings such as "9983" by heart. An entry should report its action, including the game lobby and entries that are still coming soon, which have no action value today. It should also be possible to set up an entry from an action; actions without one fixed item ID should be refused. Icons and labels must stay as they are.

The bean holds an item ID string, and both things it can say about itself come from that string: getImgRes switches on it for the icon and getItemName switches on it for the label. Beside that sits a set of ACTION_ constants, with ACTION_ACCOUNT at 3, ACTION_PROMOTION at 4, ACTION_CS at 5 and ACTION_PRODUCT at 6. They plainly name what an entry is for, but neither lookup returns one, and no setter accepts one. The two vocabularies live in the same class and never meet.

The consequence falls on whoever handles a tap. Given a bean, the only handle on its meaning is getItemID, so the handler probably compares against "9982", "9983" and so on, repeating knowledge that this class already has. Whoever builds the menu faces the same thing in reverse and has to write the raw number for customer service or deposit. A mistyped digit compiles and quietly shows the coming-soon entry.

So I want the translation in both directions to live here, next to the IDs. getAction answers which action an entry stands for, and setAction picks the item ID that belongs to an action. I derive the action from the item ID each time and do not keep it in a field of its own, because a stored action could disagree with the ID after a later setItemID call. With a derived one there is nothing to keep in step.

Seven IDs stand for a menu function and not for a game: account, deposit, lobby, withdrawal, promotion, customer service and statement. They would now appear in four switches, and four copies of a bare number is where a typo creeps in. I give those seven private named constants and use them as case labels in both existing lookups as well. They are compile-time constants, so they are legal in a String switch, and their values are exactly the literals they replace. I keep them private because setAction is the supported way to get at them from outside.

The list of actions has two gaps. Item "10000" has the icon floating_setting_play and the label game_lobby_game_tilte, which makes it the way into the game lobby, and no action describes that. Calling it ACTION_PRODUCT would be wrong, since it does not lead to one game. I add ACTION_LOBBY with the value 7, the next free number after ACTION_PRODUCT, so the existing values keep their meaning.

The other gap is an entry that leads nowhere yet. An ID that no table lists gets the coming-soon icon and label, and a tap on it should not be taken for a game. ACTION_NONE covers this. I make it -1 because the real actions count upwards, and a negative value leaves room for more of them without a clash.

That leaves the game IDs. The obvious route is to list every one of them in getAction and return ACTION_PRODUCT, but that is a third table to extend whenever a game arrives, and forgetting it would give a properly labelled entry that does nothing. Instead the default branch asks whether the entry is coming soon. If it is, the answer is ACTION_NONE; otherwise it is ACTION_PRODUCT. Adding a label for a new game is then enough to make its action right.

I decide coming soon by the label and not by the icon. The class header already says that an ID can have a label of its own but only the fallback icon. Such an entry has a name to show the user and is only short of artwork, so treating it as unavailable would be wrong. The small isComingSoon method compares getItemName with floating_setting_coming_soon, the value getItemName starts from. It is public because a menu may want to grey out such entries. The rule looks only at whether a label exists, so an entry with a general label counts as a product too; whether the tap handler wants that for every such entry still has to be checked.

I also consider using the attached product: if it is set, the entry is a game. But that field is optional and stays null until setProduct is called, so the answer would depend on the order in which the bean is filled, and a labelled game without its product would look dead. The item ID is what already drives icon and label, and having the action follow the same source keeps the three consistent.

Going from an action to an ID works only where one action has one ID. ACTION_PRODUCT has many, and ACTION_NONE has none. For those, and for any number that is not an action, setAction throws IllegalArgumentException with the action in the message. Ignoring the call would leave the previous ID in place and show the wrong entry, which is harder to trace than an exception at the point of the mistake. Games keep going through setItemID.

setAction touches the item ID and nothing else. It would be tempting to switch on the setting flag too, since these are mostly the floating_setting entries, but I can't be sure that every menu wants that flag for them, and a setter that changes a second property is a surprise. The comment on the method says so, and setSetting remains the way to do it.

Take "9983". At present getImgRes gives floating_setting_cs and getItemName gives the label of the same name, and there is no way to learn that this is ACTION_CS. With the new methods the icon and label are the same and getAction returns 5; in the other direction, setAction(ACTION_CS) leaves getItemID returning "9983". Now take "402". It matches none of the seven, so getAction reaches the default branch, finds a real label and returns 6. An ID such as "5000", which nothing lists, has the coming-soon label and returns -1, and "10000" returns 7.

The generated view binding calls getImgRes, getItemName and isHighlight, and none of these changes its signature or result. A null item ID still throws NullPointerException in the existing lookups, and getAction behaves likewise because it switches on the same string; isComingSoon does too, through getItemName. I leave that alone, but the header comment speaks of two lookups, and the comment on the field says it drives both, so both need new wording to cover the action.

A test should pin the round trip first: for each of the seven actions with a fixed ID, setAction followed by getAction returns the same value. It should then check "402" for ACTION_PRODUCT and an unlisted ID for ACTION_NONE with isComingSoon true, and that setAction refuses ACTION_PRODUCT and ACTION_NONE while leaving the earlier item ID in place. Last, it should compare icon and label for the seven renamed cases against their present resources, since a swapped constant there is the one way this work could disturb what users see.

@@ -2,8 +2,10 @@
  * Describes one entry of a floating menu: an item ID string that selects both its icon and its
  * label, an optional product, and highlight and setting flags. getImgRes and getItemName each
  * switch on the item ID against their own tables, so an ID can have a label of its own but only
- * the fallback icon. Neither lookup handles a null item ID, because switching on a null String
- * throws NullPointerException.
+ * the fallback icon. getAction switches on the item ID as well and tells which ACTION_ constant
+ * the entry stands for; setAction goes the other way and picks the item ID for an action. None of
+ * the three lookups handles a null item ID, because switching on a null String throws
+ * NullPointerException.
  */
 package com.selvenia.v9.bean;
 
@@ -19,6 +21,20 @@
     public static final int ACTION_PROMOTION = 4;   //优惠
     public static final int ACTION_CS = 5;          //客户服务
     public static final int ACTION_PRODUCT = 6;     //游戏名称
+    public static final int ACTION_LOBBY = 7;       //游戏大厅
+    public static final int ACTION_NONE = -1;       //敬请期待
+
+    /**
+     * Item IDs of the entries that stand for a menu function rather than a game. Each of them
+     * belongs to exactly one action, see getAction and setAction.
+     */
+    private static final String ITEM_ID_DEPOSIT = "9980";
+    private static final String ITEM_ID_WITHDRAWAL = "9981";
+    private static final String ITEM_ID_ACCOUNT = "9982";
+    private static final String ITEM_ID_CS = "9983";
+    private static final String ITEM_ID_STATEMENT = "9984";
+    private static final String ITEM_ID_PROMOTION = "9999";
+    private static final String ITEM_ID_LOBBY = "10000";
 
     /**
      * Optional product attached to the entry; null until setProduct is called.
@@ -30,8 +46,9 @@
      */
     private boolean isHighlight = false;
     /**
-     * Drives both lookups; a value not listed in a switch, such as the initial one, falls to that
-     * switch's default branch, giving the coming-soon icon and label.
+     * Drives the icon, label and action lookups; a value that none of them knows, such as the
+     * initial one, falls to their default branches, giving the coming-soon icon and label and
+     * ACTION_NONE.
      */
     private String itemID = "";
     private boolean isSetting = false;
@@ -46,6 +63,39 @@
 
     public void setSetting(boolean setting) {
         isSetting = setting;
+    }
+
+    /**
+     * Sets the item ID that belongs to the given action, and nothing else; the setting flag keeps
+     * its value. ACTION_PRODUCT and ACTION_NONE have no single item ID, so they are refused with
+     * IllegalArgumentException like any unknown value; use setItemID for games.
+     */
+    public void setAction(int action) {
+        switch (action) {
+            case ACTION_DEPOSIT:
+                itemID = ITEM_ID_DEPOSIT;
+                break;
+            case ACTION_WITHDRAWAL:
+                itemID = ITEM_ID_WITHDRAWAL;
+                break;
+            case ACTION_STATEMENT:
+                itemID = ITEM_ID_STATEMENT;
+                break;
+            case ACTION_ACCOUNT:
+                itemID = ITEM_ID_ACCOUNT;
+                break;
+            case ACTION_PROMOTION:
+                itemID = ITEM_ID_PROMOTION;
+                break;
+            case ACTION_CS:
+                itemID = ITEM_ID_CS;
+                break;
+            case ACTION_LOBBY:
+                itemID = ITEM_ID_LOBBY;
+                break;
+            default:
+                throw new IllegalArgumentException("No item ID for action " + action);
+        }
     }
 
     public void setItemID(String itemID) {
@@ -60,25 +110,25 @@
     public int getImgRes() {
         int result = R.mipmap.default_im;
         switch (itemID) {
-            case "9982":
+            case ITEM_ID_ACCOUNT:
                 result = R.mipmap.floating_setting_account;
                 break;
-            case "9980":
+            case ITEM_ID_DEPOSIT:
                 result = R.mipmap.floating_setting_deposit;
                 break;
-            case "10000":
+            case ITEM_ID_LOBBY:
                 result = R.mipmap.floating_setting_play;
                 break;
-            case "9981":
+            case ITEM_ID_WITHDRAWAL:
                 result = R.mipmap.floating_setting_withdrawal;
                 break;
-            case "9999":
+            case ITEM_ID_PROMOTION:
                 result = R.mipmap.floating_setting_promotion;
                 break;
-            case "9983":
+            case ITEM_ID_CS:
                 result = R.mipmap.floating_setting_cs;
                 break;
-            case "9984":
+            case ITEM_ID_STATEMENT:
                 result = R.mipmap.floating_setting_statement;
                 break;
             case "400":
@@ -134,25 +184,25 @@
     public int getItemName() {
         int result = R.string.floating_setting_coming_soon;
         switch (itemID) {
-            case "9982":
+            case ITEM_ID_ACCOUNT:
                 result = R.string.floating_setting_account;
                 break;
-            case "9980":
+            case ITEM_ID_DEPOSIT:
                 result = R.string.floating_setting_deposit;
                 break;
-            case "10000":
+            case ITEM_ID_LOBBY:
                 result = R.string.game_lobby_game_tilte;
                 break;
-            case "9981":
+            case ITEM_ID_WITHDRAWAL:
                 result = R.string.floating_setting_withdrawal;
                 break;
-            case "9999":
+            case ITEM_ID_PROMOTION:
                 result = R.string.lobby_product_promotions;
                 break;
-            case "9983":
+            case ITEM_ID_CS:
                 result = R.string.floating_setting_cs;
                 break;
-            case "9984":
+            case ITEM_ID_STATEMENT:
                 result = R.string.floating_setting_statement;
                 break;
             case "402":
@@ -203,6 +253,50 @@
         return result;
     }
 
+    /**
+     * True when itemID has no label of its own. The icon does not count, because an entry can have
+     * a real label while its icon is still the fallback.
+     */
+    public boolean isComingSoon() {
+        return getItemName() == R.string.floating_setting_coming_soon;
+    }
+
+    /**
+     * Maps itemID to the ACTION_ constant the entry stands for. Any ID outside the menu functions
+     * gives ACTION_PRODUCT if it has a label of its own and ACTION_NONE if it is coming soon, so a
+     * new game only needs its label in getItemName.
+     */
+    public int getAction() {
+        int result = ACTION_NONE;
+        switch (itemID) {
+            case ITEM_ID_ACCOUNT:
+                result = ACTION_ACCOUNT;
+                break;
+            case ITEM_ID_DEPOSIT:
+                result = ACTION_DEPOSIT;
+                break;
+            case ITEM_ID_LOBBY:
+                result = ACTION_LOBBY;
+                break;
+            case ITEM_ID_WITHDRAWAL:
+                result = ACTION_WITHDRAWAL;
+                break;
+            case ITEM_ID_PROMOTION:
+                result = ACTION_PROMOTION;
+                break;
+            case ITEM_ID_CS:
+                result = ACTION_CS;
+                break;
+            case ITEM_ID_STATEMENT:
+                result = ACTION_STATEMENT;
+                break;
+            default:
+                result = isComingSoon() ? ACTION_NONE : ACTION_PRODUCT;
+                break;
+        }
+        return result;
+    }
+
     public ProductBean getProduct() {
         return product;
     }
